A ParserState offers its reserved names, ignored texts and ignored symbols only for reading, so a caller who needs a multi-letter name reserved or a unit text skipped cannot say so. Let callers add entries to each of the three, leaving existing results unchanged.

The state keeps reserved names, ignored texts and ignored symbols, and each getter wraps its set in Collections.unmodifiableSet. The symbols set starts as an empty LinkedHashSet, and the other two are probably declared alike. A caller holding a state therefore has three options it can read but not set: reservedNames().add("speed") throws UnsupportedOperationException, and reservedNames() gives an empty set unless something else fills it.

I want one adding method per set, placed next to its getter. Returning the live sets would be shorter, but it would also let any reader remove or clear entries, which the read-only views deliberately prevent. Extra constructor parameters would mean three more sets to pass even when only one matters. With small adding methods the views stay as they are, and because an unmodifiable view still reflects its backing set, a view fetched before an addition shows the new entry too. After addReservedName("speed") on a fresh state, reservedNames() holds just "speed"; calling addIgnoredText("cm") twice leaves a single "cm" in ignoredTexts().

The main hazard is ParserState.DEFAULT, which LatexParser, TeXParser and the clipboard manager all pass along. A name added there reaches every one of those readers, so a caller with special needs should build its own state and add its names before reading starts. I leave that to the caller instead of forbidding it. The header comment and the comment on the flags both suggest that the engine is all that varies between states, so they need to mention the added names as well. The flags themselves keep their fixed values.

Nobody who adds nothing gets a different result, since the getters return the same views as today. A test should pin down that an entry appears in its own set and in neither of the other two, that a second state is unaffected, that a duplicate changes nothing, and that the views still refuse add. Whether every reading step consults all three sets still has to be checked; this change only makes them fillable.

@@ -1,6 +1,7 @@
 /*
  * Bundles the reading configuration around a LatexEngine, which is the only value set from
- * outside; every other field starts with a fixed value. The inner Context ties factory lookup to
+ * outside; every other field starts with a fixed value, and the sets of names start empty and can
+ * be filled afterwards. The inner Context ties factory lookup to
  * that engine, so a reader holding the state can ask it for commands without seeing the engine
  * itself. The three ParserOptions getters all return the same instance. A label set through any
  * one of them is therefore seen through the others, and this includes the shared DEFAULT state.
@@ -94,7 +95,7 @@
     private final Set<String> ignoredSymbols = new LinkedHashSet<>();
     /**
      * Every flag is a final field with a fixed initial value, so each ParserState, DEFAULT
-     * included, reports the same switches; only the engine differs between instances.
+     * included, reports the same switches; only the engine and the added names differ.
      */
     private final boolean useCache = true;
     private final boolean retryEnabled = true;
@@ -157,12 +158,27 @@
         return Collections.unmodifiableSet(reservedNames);
     }
 
+    /** Adds a reserved name; on DEFAULT this reaches every reader that uses it. */
+    public void addReservedName(String name) {
+        reservedNames.add(name);
+    }
+
     public Set<String> ignoredTexts() {
         return Collections.unmodifiableSet(ignoredTexts);
     }
 
+    /** Adds an ignored text; on DEFAULT this reaches every reader that uses it. */
+    public void addIgnoredText(String text) {
+        ignoredTexts.add(text);
+    }
+
     public Set<String> ignoredSymbols() {
         return Collections.unmodifiableSet(ignoredSymbols);
+    }
+
+    /** Adds an ignored symbol; on DEFAULT this reaches every reader that uses it. */
+    public void addIgnoredSymbol(String symbol) {
+        ignoredSymbols.add(symbol);
     }
 
     public boolean isUseCache() {
